Typing in the card number field does needless work on every keystroke. Separators are stripped and put back even when the number is already grouped correctly, and each of those changes wakes the field's watcher again. Leave correctly grouped text untouched, with the same formatting, caret and brand handling.

Once the text gets past the regexp check, the watcher records every separator, deletes them one at a time from the last to the first, and then inserts them again. It never asks whether the text was already right. Each delete or insert on the Editable is a full text change that notifies the watchers again, which is why isUpdating is set around the work. With "1234-56" in the field, the hyphen at 4 is deleted to give "123456" and then inserted at 4 to give "1234-56" again: two changes for no result. With "1234-5678-9012-3456" it is six. Most keystrokes land inside a group, so this is the usual case. The brand step below also compiles a Regex on each pass just to drop a literal hyphen.

I compare the text with its properly grouped form first and let both loops run only when the two differ. The grouped form is the text without SPACE_CHAR, chunked by GROUPSIZE and joined with SPACE_STRING, which is what the loops produce. For "1234-56" the chunks are "1234" and "56", the joined text equals the source, and the Editable is not touched. For "12345" the joined text is "1234-5", which differs, so the loop inserts a hyphen at 4 as it does today.

Returning early for grouped text would be shorter, but it would skip the card validation and brand handling that follow, and a complete number is normally grouped already. Replacing the whole text in one call would also cut the changes, but it risks moving the caret during an edit in the middle, so I keep the existing loops for text that needs them. The hyphen removal becomes a plain string replace with the same result.

Backspacing to "1234-" must still lose its trailing hyphen: the joined text is "1234", which differs, so the loops run. The step that moves the caret back from just after a hyphen still runs in both cases. A test should pin "12345" becoming "1234-5", "1234-" becoming "1234", and "1234-56" causing no further text changes, and should check that a complete valid number still reaches the brand step.

@@ -536,11 +536,15 @@
                 if (regexp.matches(source)) return
 
                 isUpdating = true
+                // Every delete or insert below fires the watchers again. Text that is already
+                // grouped, such as "1234-56", therefore skips both loops and stays untouched.
+                val digits = source.filter { it != SPACE_CHAR }
+                val isGrouped = digits.chunked(GROUPSIZE).joinToString(SPACE_STRING) == source
                 val origin: MutableList<Int> = LinkedList()
                 var i = 0
                 // Records the position of every separator, then deletes them from the last to the
                 // first. Deleting backwards keeps the earlier recorded positions valid.
-                while (source.indexOf(SPACE_CHAR, i).also { i = it } >= 0) {
+                while (!isGrouped && source.indexOf(SPACE_CHAR, i).also { i = it } >= 0) {
                     origin.add(i)
                     i++
                 }
@@ -553,7 +557,7 @@
                 // The left i is read before ++i, so group k checks (k-1) + 4k < length and inserts
                 // at 5k - 1. For 16 digits, hyphens go in at 4, 9 and 14, giving
                 // 1234-5678-9012-3456. Exactly 4 digits get no hyphen.
-                while (i + GROUPSIZE * ++i < s.length) {
+                while (!isGrouped && i + GROUPSIZE * ++i < s.length) {
                     s.insert(i + GROUPSIZE * i - 1, SPACE_STRING)
                 }
                 // If the caret sits just after a hyphen, it moves back before the hyphen. For
@@ -566,8 +570,7 @@
                 // Brand handling runs only when the number without hyphens passes
                 // validateCardNumber. Each such pass clears the CVC, sets its maximum length (4
                 // for AMEX, 3 otherwise) and shows the brand icon at the end of the field.
-                val cardNo: CharSequence = mbinding.inputCnumber.editText?.text.toString()
-                val cardNo1 = cardNo.replace("-".toRegex(), "")
+                val cardNo1 = mbinding.inputCnumber.editText?.text.toString().replace("-", "")
                 if (CardValidator.validateCardNumber(cardNo1)) {
 
                     mbinding.inputCvc.editText?.setText("")
